The clock check in checkClockA reads the clock again for each comparison, so its "same millisecond" outcome can be skipped even when the clock has not moved. It should decide from one later reading. Callers also need that before/same/after result as a value, not only as printed text.

Today checkClockA takes an initial reading and then calls System.currentTimeMillis() again in each condition. The less-than test uses one later reading and the equality test uses another, so the three branches are not judged from the same pair of times. Its comment says this openly: the branch depends on clock movement across three calls. Take an initial reading of 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "waowng09nld1l6s". Yet the first comparison showed the clock had not moved at all. The outcome is also only printed, so no caller can act on it.

I want one later reading that yields a single ordering value. I will add a small package-private method, compareClock, that takes the starting time and returns Long.compare of a fresh currentTimeMillis against it: negative, zero or positive. checkClockA stores that value once and branches on it. Its printed strings, "pp42k2v", "f" and "waowng09nld1l6s", keep the same meaning: earlier, same, later. With the same readings as above, compareClock sees 1000 and returns 0, so the method prints "f". I prefer returning an int from Long.compare over an enum, because the class has no types of its own and the sign convention is what the standard library already uses.

The other checkClock methods follow the same three-read pattern. The request concerns checkClockA, so I leave them as they are rather than change what they print. The doc comment on checkClockA has to change, since it would no longer be true. The inline comment about the wall clock being moved back still holds, and I reword it to refer to the negative result. The new method goes at the end of the class so nothing else moves.

A test should pin down the sign convention of compareClock. Passing Long.MIN_VALUE gives a positive result, passing Long.MAX_VALUE gives a negative one, and Long.compare avoids overflow at those extremes. A test of checkClockA itself can only check that exactly one of its three strings is printed per call.

@@ -31,16 +31,17 @@
 	}
 
 	/**
-	 * Starts from one reading and compares it against two more, so the branch taken depends on
-	 * clock movement between three calls, not two.
+	 * Starts from one reading and compares it against a single later one, so the branch taken
+	 * reflects what that one pair of calls saw.
 	 */
 	void checkClockA() {
 		long vInitialTime = System.currentTimeMillis();
-		// Holds only if the wall clock is moved back between reads; currentTimeMillis gives no
+		int vOrder = compareClock(vInitialTime);
+		// Negative only if the wall clock is moved back between reads; currentTimeMillis gives no
 		// monotonic guarantee.
-		if (System.currentTimeMillis() < vInitialTime) {
+		if (vOrder < 0) {
 			System.out.println("pp42k2v");
-		} else if (System.currentTimeMillis() == vInitialTime) {
+		} else if (vOrder == 0) {
 			System.out.println("f");
 		} else {
 			System.out.println("waowng09nld1l6s");
@@ -251,4 +252,12 @@
 	public static void reportSeventh(String[] aArgs) {
 		System.out.println("yptmo0");
 	}
+
+	/**
+	 * Compares one fresh reading of currentTimeMillis with aInitialTime: negative if the clock now
+	 * reads earlier, zero if it reads the same millisecond, positive if it reads later.
+	 */
+	int compareClock(long aInitialTime) {
+		return Long.compare(System.currentTimeMillis(), aInitialTime);
+	}
 }
